Deleting several documents at once gives up on the first unsuccessful server response, while a single delete is retried. Batch deletes should get the same retries, so a brief server fault doesn't leave documents undeleted. A batch that keeps failing may report its error correspondingly later.

executeDeleteDocuments calls documentService.deleteDocuments once, and any response that is not successful immediately becomes Resource.error. The header comment says that a failed single delete is retried after a fixed pause until its counter reaches ten, so a short server fault is survivable for one document but not for a batch. Nothing in the batch method depends on failing early, because the local copies are only removed after a successful response.

I give executeDeleteDocuments a retryCounter that defaults to 0, and let it call itself through a small retryDeleteDocuments function after delay(getDeleteRetryTimeout()). That follows the scheme the header describes for single deletes, with the same limit and pause. Falling back to one single delete per id would also bring retries, but it would multiply the requests and leave no single DocumentBatchDeleteResponse to return. Because the counter has a default, existing calls with only the id list still compile, and the constructor that the Koin definition and WorkServiceServerTest use is unaffected.

Take the ids "a" and "b" with a server that answers 503 once and then 200. Today the caller gets an error with the text "Error deleting documents with id: a,b" after one request, and both local copies stay. With the retry, the second request succeeds, deleteDocumentsFromCache runs once for both ids, and the caller gets Resource.success. If the server always answers 503, there are eleven requests and ten pauses of 5000 ms, and then the same error text comes back with the last response. That delay of at least 50 seconds is the price, and it also applies to failures that will never recover.

verifyOnline runs again before every attempt, so a connection lost during a pause is probably noticed there. Tests should pin down the recovery after one failure, the limit of eleven requests, and that the cache stays untouched until a request succeeds. Any existing test of a failing batch needs checking, since it probably has to run on virtual time now.

@@ -2,7 +2,7 @@
  * Deletes documents on the server and then from local storage. Single and batch deletes both check
  * connectivity first and call the document service. Local records and their stored data are
  * removed only after a successful response or, for a single document, a not-found error. A failed
- * single delete is retried after a fixed pause until its counter reaches ten.
+ * single or batch delete is retried after a fixed pause until its counter reaches ten.
  */
 package de.priraria.steuerscan.workservice.helper
 
@@ -59,17 +59,32 @@
     /**
      * Actual batch document delete operation
      */
-    suspend fun executeDeleteDocuments(documentIds: List<String>): Resource<Response<DocumentBatchDeleteResponse>> {
+    suspend fun executeDeleteDocuments(
+        documentIds: List<String>,
+        retryCounter: Int = 0
+    ): Resource<Response<DocumentBatchDeleteResponse>> {
         onlineHelper.verifyOnline()
         val response = documentService.deleteDocuments(documentIds)
         // On failure, no local copy is touched, so the cache keeps the documents the server still
         // holds.
         if(!response.isSuccessful) {
+            if(retryCounter < 10) {
+                // As for a single delete, the pause is 5000 ms, so a batch that keeps failing
+                // returns its error after 50 seconds at the earliest.
+                delay(getDeleteRetryTimeout())
+                return retryDeleteDocuments(documentIds, retryCounter.plus(1))
+            }
             return Resource.error(response, "Error deleting documents with id: ${documentIds.joinToString(",")}")
         }
         deleteDocumentsFromCache(documentIds)
         return Resource.success(response)
     }
+
+    /**
+     * Repeats the whole batch, as a failed response leaves all of its documents in the cache
+     */
+    suspend fun retryDeleteDocuments(documentIds: List<String>, retryCounter: Int) =
+        executeDeleteDocuments(documentIds, retryCounter)
 
     /**
      * Actual document delete operation
